The headlamp layer is always attached to every biped entity renderer, including zombies, skeletons and armor stands, and nothing can be changed without rebuilding. Players who only want the lamp on player models need an opt-in launch setting for that, with the default left as it is.

Inside the deferred work, `onClientSetup` walks every renderer in `field_78729_o`. It attaches a `MiningHelmetHeadlampLayer` to each `LivingRenderer` whose model is a `BipedModel`. After that it attaches one to every renderer in `getSkinMap()`. The first step has no switch. Any mob with a biped model gets the extra layer, and the player has no say in it. Some players want that. Others do not want every zombie on screen to carry the lamp, or do not want the extra layer work on many entities.

The lightest way to offer a choice with what this file already has is a JVM system property, read once through `Boolean.getBoolean`. That call is in the standard library and returns false when the property is missing, so current behaviour is the default. I keep the value in a private static final field, `HEADLAMP_PLAYERS_ONLY`, so it is read once at class load. When it is true, the walk over `field_78729_o` is skipped completely. The skin-map loop stays unconditional, because player renderers are the case everyone wants. I considered a per-entity-type exclusion list keyed on the `EntityType` map keys. That would need registry-name lookups this file does not make anywhere, so a single boolean fits better for now. A real config screen would need a config class this mod does not seem to have yet.

Examples. With no property set, `HEADLAMP_PLAYERS_ONLY` is false and both loops run as they do now, so a zombie renderer with a `BipedModel` still gets a layer. Launching with `-Dzenrizo.headlampPlayersOnly=true` makes it true. The zombie renderer then gets no layer, while the default and slim player renderers from the skin map still do. Any value other than "true" (case-insensitive) counts as false, which is how `Boolean.getBoolean` works.

The comment over the first loop needs to mention the toggle, and the new field needs its own comment giving the property name. Nothing else depends on this class, and `addHeadlampLayer` is unchanged. A test should check that, with the property set, a biped mob renderer has no headlamp layer and a player renderer has exactly one.

@@ -23,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "zenrizo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * When the JVM property zenrizo.headlampPlayersOnly is set to true, the headlamp layer is
+     * attached to player renderers only and biped mob renderers are left untouched.
+     */
+    private static final boolean HEADLAMP_PLAYERS_ONLY = Boolean.getBoolean("zenrizo.headlampPlayersOnly");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Bind the TileEntityRenderers
@@ -35,17 +41,20 @@
         // Add helmet headlamp layer to biped entity renderers and all player renderers
         event.enqueueWork(() -> {
             Minecraft mc = Minecraft.func_71410_x();
-            // Walks every registered entity renderer. The instanceof check comes before the cast,
-            // so non-living renderers are skipped without error.
-            mc.func_175598_ae().field_78729_o.values().forEach(renderer -> {
-                if (renderer instanceof LivingRenderer) {
-                    LivingRenderer<?, ?> living = (LivingRenderer<?, ?>) renderer;
-                    // Only add to renderers with a biped model
-                    if (living.func_217764_d() instanceof BipedModel) {
-                        addHeadlampLayer(living);
+            // Walks every registered entity renderer unless the players-only option is set. The
+            // instanceof check comes before the cast, so non-living renderers are skipped without
+            // error.
+            if (!HEADLAMP_PLAYERS_ONLY) {
+                mc.func_175598_ae().field_78729_o.values().forEach(renderer -> {
+                    if (renderer instanceof LivingRenderer) {
+                        LivingRenderer<?, ?> living = (LivingRenderer<?, ?>) renderer;
+                        // Only add to renderers with a biped model
+                        if (living.func_217764_d() instanceof BipedModel) {
+                            addHeadlampLayer(living);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Player renderers come from the separate skin map and get the layer with no model
             // check.
             mc.func_175598_ae().getSkinMap().values().forEach(ClientSetup::addHeadlampLayer);
